The confirmation check and the request cancellation in group dismissal take more steps than they need: a lower-cased copy of the typed word exists only for one comparison, and conditions are nested needlessly. Make both read directly, with behaviour unchanged, so this destructive action is easy to review.

Two methods here say simple things in a roundabout way. onConfirm builds a lower-cased copy of the input, keeps it in a local called inputByeby, and uses that local once, to compare it with "byebye". The work that matters, showing the loading dialog and sending the dismiss request, then sits inside the if. onViewDestroyed asks one question, whether there is a request still to cancel, but spreads it over two nested ifs with nothing between them.

For the word check I use equalsIgnoreCase on the input, which states the intent without the intermediate string. I also turn the condition around so that a wrong word returns at once. That puts the silent return right under the comment explaining it, and leaves the dialog and the request as the plain body of the method. The comment currently talks about lower-casing, so it has to be reworded to describe a comparison that ignores case. In onViewDestroyed the two tests join with &&, and short-circuiting still protects the isCanceled call when request is null.

With "ByeBye", the present code produces "byebye", the equality holds, and the request starts; afterwards equalsIgnoreCase is true, the guard is skipped, and the same two statements run in the same order. With "bye", neither form shows a dialog or sends anything. The letters b, y and e have no special case mappings that would make the two comparisons disagree. I keep input as the receiver rather than the literal, so a null input still throws as it does today instead of being quietly ignored.

For cancellation, a null request and an already cancelled one both skip cancel, a live one is cancelled, and dismissLoading follows in every case. Tests should pin down that "byebye" and "BYEBYE" each start one request, that "bye" and an empty string start none, and that destroying the view cancels only a request that exists and is not yet cancelled.

@@ -65,23 +65,21 @@
 
     @Override
     public void onViewDestroyed() {
-        if (request != null) {
-            if (!request.isCanceled()) {
-                request.cancel();
-            }
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
         dismissLoading();
     }
 
     @Override
     public void onConfirm(String input) {
-        // The input arrives already trimmed, and lower-casing it lets "ByeBye" pass. Any other
-        // word does nothing and gives no feedback.
-        String inputByeby = input.toLowerCase();
-        if (inputByeby.equals("byebye")) {
-            loadingDialog = DialogManager.showLoading((Activity) context);
-            request = friendService.dismissGroup(chatId, UserAccountManager.getInstance().getAccountRaw().mAppUid, this);
+        // The input arrives already trimmed, and ignoring case lets "ByeBye" pass. Any other word
+        // does nothing and gives no feedback.
+        if (!input.equalsIgnoreCase("byebye")) {
+            return;
         }
+        loadingDialog = DialogManager.showLoading((Activity) context);
+        request = friendService.dismissGroup(chatId, UserAccountManager.getInstance().getAccountRaw().mAppUid, this);
     }
 
     @Override
